Moving between the category tree and search results loses the user's place and flickers. After a search is cleared, the tree is back at its top, however far down the user was. Editing the query leaves the result list scrolled to wherever the previous results were. While one view fades out, it already shows data meant for the other.

The tree should return at the position it was left at, and each new set of results should start from the top. A fading view should keep its last content, and the results count should not fade along with the list.

The screen switches between two views with a Crossfade whose target is state.searchQuery.isEmpty(). True gives GroupsList, and false gives SearchMode. Both branches read state directly, and the scroll position of each list lives inside its own branch. Those two facts cause the lost tree position and the wrong data shown during a fade.

The lost tree position comes first. GroupsList calls rememberLazyListState itself, and its comment only promises that the position survives recompositions. When the user types a character, the Crossfade fades the tree out and then drops it from the composition. The list state goes with it. Clearing the query composes a new GroupsList with a new list state, so a user who was at item 22 comes back to item 0.

The obvious answer is to create the list state above the Crossfade and pass it in. I want that, but it is not enough alone. During the fade both branches stay composed, and the outgoing tree still reads state.category. SearchMode takes its results from the same state.category?.groups, so the component probably narrows that list when a query arrives. A tree at item 22 would then be measured with only a few rows, and LazyColumn would pull the position back to fit them. The state I keep would hold the wrong position before the tree is even gone.

So the outgoing view must stop following the state once its mode has ended. I add a small composable helper, rememberLastShown, which stores a value, replaces it while isShown is true and otherwise returns what it already has. The tree passes isTreeMode with state.category. When the query goes from an empty string to "m", the fading tree keeps the category it had before the keystroke, so its list is measured against the same rows and item 22 stays item 22.

The same helper cures the reverse direction. Suppose the query is "mi" with three groups, and the user clears it. Today the fading SearchMode receives an empty targetWord together with whatever groups the tree is about to show, so the count and the rows change while they disappear. If the search had found nothing, the outgoing view may even start its own inner fade from the empty state to a list. With the new arguments it keeps "mi" and its three groups until it is gone.

I considered making the whole state the Crossfade target, since each branch would then receive its own snapshot. That would start a fade on every keystroke and on every checkbox tap, because every new state would be a new target. The Boolean target is right; only the values read inside the branches are wrong. Holding those values keeps the switch exactly where it is now.

A smaller version of the fault sits inside SearchMode, where a second Crossfade depends on whether searchedGroups is empty. Going from "mi" with three groups to "mix" with none, the fading result branch gets the empty list immediately, so a blank list fades out. I apply the helper there with hasResults, for both the query and the groups. The three rows then fade out with "mi" still highlighted, while the empty state fades in.

The count header is also inside that inner Crossfade, so during the fade it is composed twice, once in each branch, although the comment speaks of both views sitting under the same count header. I turn the nesting around: the Column takes the modifier and holds the spacer and CountTitle, and the Crossfade follows below them. For "mix" the header reads 0 at once and stays still while the area beneath it changes. The empty state is still measured in the space left under the header, so it should remain centred there.

The stale search position needs a different treatment from the tree. Today one list state serves all non-empty results. If "m" gives 30 groups and the user has scrolled to item 12, typing "mi" with 20 groups leaves the list around that point, and the first matches are out of view above it. Here I want a fresh position whenever the results are new, and the same position when the user merely works inside them.

I get that from rememberSaveable with the query and the list of group codes as inputs, using LazyListState.Saver. When an input changes, a new LazyListState is created at item 0. The codes matter because the groups may reach the state later than the query does; keyed only on the query, the list would reset against the old rows and could then follow a row that has moved down. Unfolding or checking a group leaves the codes equal, so the position does not jump under the user's finger.

The alternative is a LaunchedEffect that scrolls to item 0 when the query changes. It would also run the first time the list enters the composition, so a position restored after a configuration change would be thrown away. It could also draw the new rows at the old position before the scroll takes effect. rememberSaveable takes the restored value on first composition and only starts over when an input changes afterwards, which is the behaviour I need.

There are a few edges to be clear about. A null category is held like any other value, so tree mode still draws nothing for it. A tap on a view that is already fading still sends its intent, but the result appears only in the view that is coming in. If the user types and deletes a character before the fade ends, the tree is shown again and the helper goes back to following the state. The tree position also relies on the component delivering the full group list together with the empty query; if the list arrived later, the tree would first be measured short, and that still has to be checked in the component.

What else changes is limited. GroupsList is private, so giving it a listState parameter affects only the one call here. SearchMode is not private, so its parameter list stays as it is and existing calls keep compiling. The introductory comment says that what is shown comes only from the state; I qualify that, because a fading view now shows an earlier state. The comments about the remembered list state and the isEmptyList name are rewritten for the same reason.

Tests should drive SelectedCategoryComponentContent with a state the test controls. One scrolls the tree, sets a query with narrowed groups, clears it with the full list and expects the same first visible group. Another scrolls the results, changes the query and expects the first group on screen, then unfolds a group and expects no movement. A third pauses the animation clock halfway from three results to none, and expects exactly one count reading 0 with the three old rows still present.

@@ -6,6 +6,8 @@
  * results. Both views build their group rows with ExpandableGroup, and only search mode highlights
  * the query in group names. Every user action becomes a SelectedCategoryComponent.Intent sent to
  * onIntent, and no list is filtered or changed here, so what is shown comes only from the state.
+ * A view that is fading out is the one exception to showing the current state: it keeps the values
+ * it was last shown with until it is gone.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.create.category
 
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -114,22 +120,30 @@
             )
         }
     ) {
-        // The key is whether the query is empty, not whether a list is empty. The isEmptyList name
-        // refers to the query, so an empty query shows the tree and a single typed character
-        // switches to search mode with a fade.
+        // Held above the Crossfade, which drops the tree once search mode has faded in, so the
+        // tree comes back at the position it was left at.
+        val treeListState = rememberLazyListState()
+        // The key is whether the query is empty, so an empty query shows the tree and a single
+        // typed character switches to search mode with a fade. Both views are composed until the
+        // fade ends, so each one keeps the values it had when its own mode was last active.
+        val isTreeMode = state.searchQuery.isEmpty()
         Crossfade(
             modifier = Modifier
                 .fillMaxSize()
                 .background(HaloTheme.colors.surface)
                 .padding(it),
-            targetState = state.searchQuery.isEmpty(),
-        ) { isEmptyList ->
-            if (isEmptyList) {
+            targetState = isTreeMode,
+        ) { showTree ->
+            if (showTree) {
+                // Without the held category, the fading tree would be measured with the search
+                // results, and a shorter list would move treeListState.
+                val shownCategory = rememberLastShown(isShown = isTreeMode, value = state.category)
                 // With a null category nothing is drawn under the top bar in tree mode, though the
                 // search field and create button still show.
-                state.category?.let { category ->
+                shownCategory?.let { category ->
                     GroupsList(
                         category = category,
+                        listState = treeListState,
                         allCategoryClicked = { onIntent(SelectedCategoryComponent.Intent.AllCategory) },
                         onCategoryGroupCheckBoxClick = { onIntent(SelectedCategoryComponent.Intent.CategoryCheckBox) },
                         onGroupCheckBoxClick = { onIntent(SelectedCategoryComponent.Intent.GroupCheckboxClick(it)) },
@@ -144,8 +158,11 @@
                 // filtering here. A null category or a null group list becomes an empty list,
                 // which leads to the empty-result view.
                 SearchMode(
-                    targetWord = state.searchQuery,
-                    searchedGroups = state.category?.groups.orEmpty(),
+                    targetWord = rememberLastShown(isShown = !isTreeMode, value = state.searchQuery),
+                    searchedGroups = rememberLastShown(
+                        isShown = !isTreeMode,
+                        value = state.category?.groups.orEmpty(),
+                    ),
                     onGroupCheckBoxClick = { onIntent(SelectedCategoryComponent.Intent.GroupCheckboxClick(it)) },
                     onExpandToggle = { onIntent(SelectedCategoryComponent.Intent.ExpandGroup(it)) },
                     onProductClick = { productCode, parentGroupCode ->
@@ -170,12 +187,12 @@
     onGroupCheckBoxClick: (String) -> Unit,
     onProductClick: (code: String, parentGroupCode: String) -> Unit,
     onExpandToggle: (String) -> Unit,
+    listState: LazyListState,
 ) {
-    // The remembered list state keeps the scroll position across recompositions, for example when
-    // a group is expanded.
-    val hostState = rememberLazyListState()
+    // The caller owns the list state, because this list leaves the composition in search mode and
+    // the scroll position has to outlive it.
     LazyColumn(
-        state = hostState,
+        state = listState,
     ) {
         // The all-categories row has a chevron and sends AllCategory, so it works as navigation
         // rather than selection.
@@ -269,33 +286,46 @@
     modifier: Modifier = Modifier,
     resetQueryButton: () -> Unit,
 ) {
-    // A second fade, this time keyed on the result list being empty, swaps between the empty-state
-    // view and the result list under the same count header.
-    Crossfade(
-        targetState = searchedGroups.isEmpty(),
+    val hasResults = searchedGroups.isNotEmpty()
+    Column(
         modifier = modifier,
-    ) { isEmptyList ->
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(HaloTheme.spacings.m4))
-            // The count is the number of top-level groups, not products: three groups holding ten
-            // products shows 3.
-            CountTitle(sizeFounded = searchedGroups.size)
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(HaloTheme.spacings.m4))
+        // The count is the number of top-level groups, not products: three groups holding ten
+        // products shows 3.
+        CountTitle(sizeFounded = searchedGroups.size)
+        // A second fade, this time keyed on the result list being empty, swaps between the
+        // empty-state view and the result list. The count header stays outside it, so it stands
+        // still and shows the new number at once.
+        Crossfade(targetState = !hasResults) { isEmptyList ->
             if (isEmptyList) {
                 EmptySearchResult(resetQueryButton = resetQueryButton)
             } else {
+                // When a query stops matching, the list keeps its last rows and their highlighting
+                // while it fades out, instead of turning blank.
+                val shownWord = rememberLastShown(isShown = hasResults, value = targetWord)
+                val shownGroups = rememberLastShown(isShown = hasResults, value = searchedGroups)
+                // New results start from the top. The group codes are an input next to the query
+                // because the groups may arrive later than the query. Expanding or checking a
+                // group leaves the codes equal, so the scroll position stays.
+                val listState = rememberSaveable(
+                    shownWord,
+                    shownGroups.map { it.code },
+                    saver = LazyListState.Saver,
+                ) {
+                    LazyListState()
+                }
                 LazyColumn(
-                    state = rememberLazyListState(),
+                    state = listState,
                 ) {
-                    // Search rows use the same group-code keys as the tree and add targetWord so
+                    // Search rows use the same group-code keys as the tree and add the query so
                     // group names are highlighted.
-                    items(items = searchedGroups, key = { it.code }) {
+                    items(items = shownGroups, key = { it.code }) {
                         ExpandableGroup(
                             group = it,
-                            targetWord = targetWord,
+                            targetWord = shownWord,
                             onExpandToggle = onExpandToggle,
                             onGroupCheckBoxClick = onGroupCheckBoxClick,
                             onProductClick = onProductClick,
@@ -305,6 +335,19 @@
             }
         }
     }
+}
+
+/**
+ * Follows value while isShown is true and afterwards keeps returning the last one, so a view that
+ * is fading out does not pick up data meant for the view replacing it.
+ */
+@Composable
+private fun <T> rememberLastShown(isShown: Boolean, value: T): T {
+    val lastShown = remember { mutableStateOf(value) }
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown.value
 }
 
 /**
